Step listeners ignore the timing of their own task. On every frame they are handed the whole millisecond gap, even while the task is still waiting out its delay and even for the part of the last frame that lies past its end. A delayed effect therefore starts moving too early, and a finite one travels further than its duration allows, by an amount that depends on frame rate. Step listeners should receive only the time that falls inside their task's run, so that the steps of a finite task add up to its duration times its passes. They should still be called every frame, and progress listeners and end conditions should stay as they are.

The step branch passes elapsedFrameTime straight to onStep. That number is the gap the group's clock has just moved by, so it belongs to the group and not to the task. Nothing on that line looks at the task's delay, duration or repeatCount. The update branch beside it is different, because it hands over a value derived from progressTarget, which is specific to the task. The two kinds of listener therefore disagree about when the same task is running.

Take a task with delay 100, duration 400 and repeatCount 0, in a group whose clock moves 16 ms per frame from zero. On the frame that takes the clock from 16 to 32 the listener is told 16 today, although the task has not begun. On the frame from 96 to 112 it is again told 16, although only 12 of those milliseconds come after the delay. On the frame from 496 to 512, where the task finishes, it is told 16 when only 4 remain. By then it has accumulated 512 ms of movement for a 400 ms task, and another frame interval would give another total.

I want a definition that makes the total right by construction. For any clock value, a task has a run time: the clock minus the delay, never below zero, and never above the full length unless the task is endless. The step for a frame is the run time at the clock now minus the run time at the clock before the gap was added. In the example those three frames give 0, 12 and 4, and the differences telescope to exactly 400. With repeatCount 3 the cap becomes 1200, and the steps add up to that.

The smaller alternative is to skip onStep while the task is delayed. That still leaves the frame that straddles the delay reporting too much, and does nothing about the overshoot at the end. Skipping would also change how often the listener is called, and a listener may use the call itself as its per-frame tick. So I keep one call per frame and let the value be 0 during the delay. A zero gap already produces a zero step today, and it still does, since both run times are then equal.

The cap has to agree with the rule that stops a task, or the final step and the end would drift apart. The present condition is a nested negation: progress must reach 1, and then reach repeatCount if that is positive, while -1 never ends. That amounts to saying that a task which is not endless ends after the larger of 1 and repeatCount passes. I pull that pass count out and use it for both the finish check and the full length. The outcome of the check is the same for every repeatCount: 0 and 1 both mean one pass, 3 means three, and -1 keeps going. A progress value that is not a number still compares false and leaves the task running, as it does now.

Some edges deserve a thought. One long frame that jumps over the whole run, say from 90 to 600 in the example, now yields 400 rather than 510. A finite task with duration 0 gets steps of 0, which is right for something with no length. The pass count is a long, so multiplying it by the duration does not overflow for ordinary int values. Since progress is a float, very long runs, beyond roughly 16.7 million milliseconds, could round to the end slightly early and lose a little of the last step; the finish check has that precision already, and I leave it alone.

For an endless task with no delay nothing changes: the run time is just the clock, so the step equals the gap. That matters because AmbientEffectAnimationListenerTest drives a ticker with frames 16,000,000 ns apart, and an ambient effect is probably endless and undelayed. Whether its tasks are really set up that way still has to be checked. FrameCallbackTask only constructs the ticker and hands it to removeIf, so it is unaffected.

A test should drive a delayed finite step task at 16 ms per frame and pin the zero steps, the 12, the closing 4 and the sum of 400. It should repeat the sum with another frame interval and with several passes, and check that an endless task without a delay still receives the full gap. A case for each of repeatCount -1, 0, 1 and 3 would guard the rewritten finish check. The header comment also needs to say what step listeners receive, because it speaks only of progress.

@@ -1,8 +1,9 @@
 /*
  * Predicate used with removeIf to advance one animation group by one frame; returning true drops
  * the group. It adds the gap since the group's previous frame to its clock, then works out each
- * running task's progress and passes it to that task's listener. Tasks that have reached their end
- * are stopped, and the group is dropped once none is left running.
+ * running task's progress and passes it to that task's listener. Step listeners instead get the part
+ * of the gap that lies inside their own task's run, after its delay and before its end. Tasks that
+ * have reached their end are stopped, and the group is dropped once none is left running.
  */
 package app.animation3;
 
@@ -50,11 +51,11 @@
                 animator.updateListener.onUpdate(animator.interpolator.getInterpolation(AnimationGroup.getRepeatedProgress(animator, progressTarget)));
             } else if(animator.stepListener !=null) {
                 animator.interpolator.getInterpolation(AnimationGroup.getRepeatedProgress(animator, progressTarget));
-                // Step listeners get this frame's millisecond gap, not a progress value.
-                animator.stepListener.onStep(elapsedFrameTime);
+                // Step listeners get milliseconds, not a progress value: the share of this frame's
+                // gap in which the task was running, so 0 while it is still delayed.
+                animator.stepListener.onStep(getStepTime(animator, group.elapsedTime, elapsedFrameTime));
             }
-            // a repeat count of -1 keeps the task running indefinitely
-            if(!(progressTarget >=1 && (animator.repeatCount>0 ? progressTarget >= animator.repeatCount : animator.repeatCount!=-1)))
+            if(!isFinished(animator, progressTarget))
             {
                 // Any task still running keeps the whole group alive.
                 stopRequested = false;
@@ -69,4 +70,36 @@
 
         return stopRequested;
     }
+
+    // The difference of two run times, so the steps of a finite task add up to its full length
+    // whatever the frame rate is.
+    private static int getStepTime(AnimationTask animator, long elapsedTime, int elapsedFrameTime) {
+        long previousRunTime = getRunTime(animator, elapsedTime - elapsedFrameTime);
+        return (int) (getRunTime(animator, elapsedTime) - previousRunTime);
+    }
+
+    // Milliseconds the task has run for when the group's clock shows elapsedTime: 0 during the
+    // delay, and never more than the full length of a task that ends.
+    private static long getRunTime(AnimationTask animator, long elapsedTime) {
+        long runTime = Math.max(0, elapsedTime - animator.delay);
+        if(isEndless(animator)) {
+            return runTime;
+        }
+        // For example, duration 400 and repeat count 3 give a full length of 1200.
+        return Math.min(runTime, animator.duration * getPassCount(animator));
+    }
+
+    private static boolean isFinished(AnimationTask animator, float progress) {
+        return !isEndless(animator) && progress >= getPassCount(animator);
+    }
+
+    // a repeat count of -1 keeps the task running indefinitely
+    private static boolean isEndless(AnimationTask animator) {
+        return animator.repeatCount==-1;
+    }
+
+    // Any task that ends plays at least once, so repeat counts 0 and 1 both mean a single pass.
+    private static long getPassCount(AnimationTask animator) {
+        return Math.max(1, animator.repeatCount);
+    }
 }
